Whether purchase order amounts are shown or masked can only be chosen when the list adapter is created. A screen that learns the price permission later, or lets the user hide amounts, has to build a new adapter and lose the list state. The adapter should let callers change the price display while it is in use, and rows already on screen should update at once.

Today `priceMode` is passed to the constructor and never written again. `onBindViewHolder` reads it on every bind: 0 formats the amount with `StringUtil.formatAmountFen2Yuan`, and any other value writes "******". The field is package-private, so a caller in the same package could assign it directly. Nothing would then redraw the rows already bound, and they would keep the old display until they scroll out and back in. Callers in other packages have no way to change it at all. The header comment says outright that priceMode is "fixed at construction". The only runtime update the adapter offers is `setDatas`, which swaps the list.

I want a public setter that stores the new mode and redraws the rows, plus a matching getter so a toggle button can read the current state. The header comment and the field's Javadoc both have to be updated, because they would otherwise describe a value that can no longer change. The constructor keeps its signature and still sets the initial mode, so existing call sites behave as they do now.

For the refresh I use `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged`. The list itself does not change, only how its rows are drawn. A range-changed notification tells RecyclerView that the items and their positions are unchanged, which keeps change animations and does not invalidate the layout as a whole. `setDatas` reasonably uses the heavier call because it replaces the whole list. Masking needs no data of its own: rebinding runs through the existing `priceMode == 0` branch in `onBindViewHolder`.

The setter only refreshes when the visible outcome changes. The condition is exactly "== 0 versus anything else", so going from 1 to 2 stores the value but redraws nothing, because both mask. Going from 0 to 1 or from 1 to 0 redraws. With an empty list, `getItemCount()` is 0, and a range change of zero items is a harmless no-op. Per the field comment, `records` must not be null, so `getItemCount()` is safe to call here.

Take an adapter built with priceMode 0 and a row whose price is 12345. Under the present code the row shows the formatted yuan amount, and assigning 1 from outside leaves that row unchanged until it is rebound. With the setter, calling it with 1 rebinds the visible rows and the amount column shows "******". Calling it with 0 again brings the formatted amount back. Calling it with 2 while the mode is 1 stores 2 but triggers no rebind. A test should check that the getter returns the new value, that a shown/masked flip notifies a change for every item, and that a masked-to-masked change notifies nothing.

@@ -2,8 +2,8 @@
  * Shows purchase orders in a RecyclerView, one row per RecordsBean, all with the same row layout.
  * onCreateViewHolder inflates the row and ItemHolder binds its views; onBindViewHolder fills them
  * from records and attaches a PurchaseOrderClickListener carrying this adapter and the row's item.
- * priceMode, fixed at construction, decides whether amounts are shown or masked, and setDatas
- * swaps the list and redraws every row.
+ * priceMode, given at construction and changeable later through setPriceMode, decides whether
+ * amounts are shown or masked; setDatas swaps the list and redraws every row.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -40,9 +40,27 @@
     private List<ItemHolder> holders = new ArrayList<>();
     private int counter = 0;
     /**
-     * 0 shows each row's formatted amount; any other value shows a mask instead.
+     * 0 shows each row's formatted amount; any other value shows a mask instead. Set by the
+     * constructor and may be changed later with setPriceMode.
      */
     int priceMode=0;
+
+    public int getPriceMode() {
+        return priceMode;
+    }
+
+    /**
+     * Switches between showing and masking amounts without replacing the list. The value is always
+     * stored, but rows are only refreshed when the change flips between shown (0) and masked (any
+     * other value), so rows already on screen follow the new mode.
+     */
+    public void setPriceMode(int priceMode) {
+        boolean wasShown = this.priceMode == 0;
+        this.priceMode = priceMode;
+        if (wasShown != (priceMode == 0)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 
     public PurchaseOrderListAdapter(Context context, int priceMode, List<PurchaseOrderEntity.RecordsBean> datas) {
         this.context = context;
